When a contour arrives with a negative point count, or with fewer x or y coordinates than its point count claims, the cartesian complex polygon contour builder passes it on without comment. Whatever fails afterwards says nothing about which array was short or which contour level was being built, so bad input is hard to trace. Such a contour should be refused on arrival with an IllegalArgumentException stating the counts involved and, when known, the level value or interval. Arrays longer than the point count must stay acceptable, and well-formed contours must give the same result as now.

createContour takes two coordinate arrays, a point count and a closed flag, and hands all four straight to builder.createContour. Nothing at this entry point compares the count with the lengths of the arrays. The two startLevel methods and endLevel are equally thin: each forwards its call and remembers nothing. The class therefore has no opinion about malformed input, and no knowledge of the level it is working on when something goes wrong.

The three values that have to agree arrive together in one call, so this is the one moment when a mismatch can be pinned on whoever caused it. Once they are forwarded, a short array probably shows up as an index exception at whatever point the coordinates are read, and a negative count as some equally indirect failure. If the builder holds contours back until the level ends, which I still have to check, the stack trace would not even contain the faulty createContour call. An index and a length alone do not tell anyone whether x or y was short.

I want the check at the top of createContour, before the delegate is touched. That way a refused contour leaves no partial state behind in the builder. Checking later, while polygons are being made, would be too late to blame the right call. Catching an index exception around the delegate and rethrowing it with a better text is also tempting, but it could mislabel an index error that comes from the consumer function, and it would catch nothing if the arrays are only read later.

The level matters because contouring usually runs over many values, and a message that only reports counts leaves the reader guessing which of them failed. I keep the current value or interval in one field typed as Object, set in both startLevel methods and cleared after builder.endLevel returns. It is turned into text only when an exception is built, so a normal run pays for two assignments per level and, for a double, the boxing. An interval is described by its own string form, which is as informative as its class makes it.

Take startLevel( 5.0 ) followed by a contour with four x coordinates, three y coordinates and a point count of 4. Under the present lines all of it goes to the builder unexamined, and the missing fourth y value is discovered somewhere further on, if at all. Under the new lines the x array passes, since 4 is not less than 4, and the y array fails with "Cannot build contour for level 5.0: the point count is 4 but there are only 3 y coordinates". With a point count of -1 in the same level, the text is "Cannot build contour for level 5.0: the point count is negative (-1)".

The comparison has to be strictly "shorter than". A caller that reuses a large buffer and passes a smaller count is doing nothing wrong, so arrays of 100 entries with a count of 4 go through as they do now. A count of 0 also passes both checks and reaches the builder, because deciding whether an empty contour means anything is not this method's business. A null array is not given a message of its own; it ends in a NullPointerException when its length is read, which is probably what happens a little later today.

I considered enforcing the call order as well, throwing when a contour arrives outside a level or when levels are nested. I leave that alone, because I would first have to check what the contour finders do, and a stricter order could break a sequence that works today. So the level serves only to describe an error: with no level known, the message simply starts with "Cannot build contour:". I do not reject NaN coordinates either, since that would change which input is accepted, not just how broken input is reported.

Callers do not need to change. The line-of-sight coverage factory builds one of these with a function that adds each result to a list, and the contour layer passes its own function and a split flag; neither constructor is affected. The visible difference is the exception type for malformed input, so I document it on createContour. If endLevel itself throws, the old level stays in the field, which is harmless because the next startLevel overwrites it.

A test should pin down a short x array, a short y array and a negative count, checking the exception type and that the message names the axis, the counts and the level. It should cover a level started by value and one started by interval. It should also confirm that oversized arrays are accepted and that a valid contour in the same level still reaches the function after a bad one has been refused.

@@ -17,6 +17,12 @@
  */
 public class TLcdXYComplexPolygonContourBuilder implements ILcdContourBuilder {
   private final ContourBuilder builder;
+
+  /**
+   * The value or interval of the level that is being built, null if there is none.
+   * It is only used to describe the level in error messages.
+   */
+  private Object currentLevel;
 
   /**
    * Constructs a contour builder with the given consumer.
@@ -56,23 +62,60 @@
     };
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * The coordinate arrays can be longer than the point count, but not shorter.
+   *
+   * @throws IllegalArgumentException if the point count is negative, or if one of the arrays has
+   *                                  fewer coordinates than the point count
+   */
   @Override
   public void createContour( double[] aXCoordinates, double[] aYCoordinates, int aPointCount, boolean aClosed ) {
+    // Check before delegating, so that a refused contour leaves the builder untouched.
+    checkPointCount( aPointCount );
+    checkCoordinates( "x", aXCoordinates, aPointCount );
+    checkCoordinates( "y", aYCoordinates, aPointCount );
     builder.createContour( aXCoordinates, aYCoordinates, aPointCount, aClosed );
   }
 
   @Override
   public void startLevel( ILcdInterval aInterval ) {
+    currentLevel = aInterval;
     builder.startLevel( aInterval );
   }
 
   @Override
   public void startLevel( double aValue ) {
+    currentLevel = aValue;
     builder.startLevel( aValue );
   }
 
   @Override
   public void endLevel() {
     builder.endLevel();
+    currentLevel = null;
+  }
+
+  private void checkPointCount( int aPointCount ) {
+    if ( aPointCount < 0 ) {
+      throw new IllegalArgumentException( "Cannot build contour" + describeLevel()
+          + ": the point count is negative (" + aPointCount + ")" );
+    }
+  }
+
+  private void checkCoordinates( String aAxis, double[] aCoordinates, int aPointCount ) {
+    if ( aCoordinates.length < aPointCount ) {
+      throw new IllegalArgumentException( "Cannot build contour" + describeLevel()
+          + ": the point count is " + aPointCount
+          + " but there are only " + aCoordinates.length + " " + aAxis + " coordinates" );
+    }
+  }
+
+  private String describeLevel() {
+    if ( currentLevel == null ) {
+      return "";
+    }
+    return ( currentLevel instanceof ILcdInterval ? " for interval " : " for level " ) + currentLevel;
   }
 }
